The customer video list always decides between two-way videos and inspections by reading the "is2wayvideos" flag from the shared preferences. A screen that wants to open one particular list has to write that global flag first. That couples every caller to a stored setting, and later screens inherit whatever was written last. I'd like callers to be able to say which kind of list they want when they create the fragment. That choice should survive the fragment being recreated. Existing code that creates the list without choosing must behave exactly as it does today.

Today onCreateView reads a single boolean, `is2Ways`, straight from `getSharedPreferences("my_prefs", ...)` under the key "is2wayvideos", defaulting to false. It then sends it to the web service as the text parameter "IsTwoWay", either "1" or "0". Nothing else feeds that decision. The fragment has only the implicit no-argument constructor, so the only way for another screen to pick the kind is to write the preference before showing the list.

That is the awkward part. The preference is process-wide state. Writing it to open one list also changes what the next plain `new Video_List_Customer()` shows, and what any other screen that reads the same key sees. The list's kind is really a property of this particular fragment instance, not of the app.

The usual Android way to give a fragment its own input is its arguments Bundle. The framework keeps that Bundle when the fragment is recreated after a configuration change or process death, so the choice survives without extra saving code. A constructor parameter would not survive, because fragments must keep a public no-argument constructor for recreation. A setter on a field would also be lost on recreation unless it were saved separately. So I add a static factory, `newInstance(boolean)`, which builds the fragment and stores the flag in its arguments under a private key. `Bundle` is already imported, so no new import is needed.

Existing callers must not change behaviour. The dashboard creates the list with `new Video_List_Customer()` and hands it to the drawer, and a test only checks that the shown fragment is an instance of this class. So the preference stays the fallback. I pull the decision into a small private method, `isTwoWayList()`. If the arguments exist and contain the key, that value wins. Otherwise the method reads "is2wayvideos" from "my_prefs" with the same default of false as before.

I use `containsKey` rather than just `getBoolean(key, fallback)` on the arguments. With `getBoolean` alone, a fragment given arguments for some other reason would treat a missing key as false and silently ignore the preference. With `containsKey`, the preference still decides in that case. A null Bundle, which is what the no-argument path produces, also falls through to the preference.

Two examples. Say the preference holds true. A plain `new Video_List_Customer()` has no arguments, so `isTwoWayList()` returns true and the request carries "IsTwoWay" = "1", as today. `Video_List_Customer.newInstance(false)` stores false under the argument key, so `isTwoWayList()` returns false and the request carries "0", even though the preference says true. Today there is no way to get that second result short of rewriting the preference. If the preference was never stored, a plain instance still sends "0", and `newInstance(true)` sends "1".

Nothing else in the fragment needs to know where the flag came from. The request map, the "function" value "customervideolist", the "IsTwoWay" text encoding and the whole of update_Response stay as they are. The server sees exactly the same parameters it always has. No stored format changes either: the preference key and its default are untouched, and the new argument key lives only inside the fragment's own Bundle.

Some comments become false or incomplete. The file header says onCreateView reads the flag from my_prefs. The class javadoc says the kind is chosen "as "is2wayvideos" says". The inline comment about a never-stored flag reading as false now belongs with the fallback branch in the helper. I move it into the helper's javadoc and rewrite the other two so they mention the argument taking precedence.

A test should pin three cases. A fragment from `newInstance(true)` asks for "1" even with the preference false. A fragment from `newInstance(false)` asks for "0" even with the preference true. A plain instance still follows the preference, including the false default when nothing is stored. A recreation test, if the harness supports one, should confirm that a `newInstance` fragment keeps its kind after the activity is recreated. That should hold because arguments are restored by the framework.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in customer's videos of one kind. onCreateView reads the is2wayvideos flag from
- * my_prefs and asks the web service for that list. update_Response turns each returned video
+ * Shows the signed-in customer's videos of one kind. onCreateView takes the kind from the
+ * fragment's arguments when newInstance set it, and otherwise from the is2wayvideos flag in
+ * my_prefs, then asks the web service for that list. update_Response turns each returned video
  * object into a string map and hands the rows to Video_List_Customer_Adaptor.
  */
 package com.valvoto.Pogue.Video_Create_Customer;
@@ -28,23 +29,52 @@
 import org.json.JSONObject;
 
 /**
- * The customer's videos of one kind: two-way videos or inspections, as "is2wayvideos" says.
+ * The customer's videos of one kind: two-way videos or inspections, as chosen through
+ * newInstance or, failing that, as "is2wayvideos" says.
  */
 public class Video_List_Customer extends Fragment implements Json_Callback {
+    /** Argument key that fixes the kind of list; when absent the "is2wayvideos" preference decides. */
+    private static final String ARG_IS_TWO_WAY = "is_two_way";
+
     private ListView listView;
+
+    /**
+     * A list of one chosen kind, whatever "is2wayvideos" holds in my_prefs: true for two-way
+     * videos, false for inspections. The choice is kept in the fragment's arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static Video_List_Customer newInstance(boolean is2Ways) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TWO_WAY, is2Ways);
+        Video_List_Customer fragment = new Video_List_Customer();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_list_customer, container, false);
         listView = view.findViewById(R.id.listVideo_Customer);
-        // A flag that was never stored reads as false, which selects the inspection list.
-        boolean is2Ways = getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("is2wayvideos", false);
+        boolean is2Ways = isTwoWayList();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("function", "customervideolist");
         // The flag travels as text: "1" for two-way videos and "0" otherwise.
         hashMap.put("IsTwoWay", is2Ways ? "1" : "0");
         new Json_Response(getActivity(), view.findViewById(R.id.progressView), new IsAdmin(getActivity()).hashMap_Params(hashMap)).call_Webservices(this);
         return view;
+    }
+
+    /**
+     * The kind this list shows. An argument set through newInstance wins; otherwise the
+     * "is2wayvideos" flag in my_prefs decides, and a flag that was never stored reads as false,
+     * which selects the inspection list.
+     */
+    private boolean isTwoWayList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_TWO_WAY)) {
+            return args.getBoolean(ARG_IS_TWO_WAY);
+        }
+        return getActivity().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getBoolean("is2wayvideos", false);
     }
 
     @Override
